When the remote EMV service does not recognise a call, for example because the terminal runs an older service, the client is not told. Methods that return a value then hand back false or null as though the service had said so, and a PIN check or a key update that never ran looks like one that was refused. Every value-returning call made across the binder should fail with a RemoteException naming the unhandled transaction number. Answers the service really gives, including false and null, must come back as they do today, with the wire format unchanged. Calls that return nothing are out of scope.

The ten proxy methods that return a value all follow one pattern. They obtain two Parcels, write the interface token and the arguments, call transact on the remote binder, run readException on the reply, decode a boolean, string, byte array or EmvResult, and recycle both Parcels in a finally block. What each of them drops is the boolean that transact itself returns. That boolean is how Binder says whether the receiving side handled the transaction code at all, and nothing in these methods looks at it.

This matters because an unhandled code is not a transport failure. The service process is alive, its onTransact returns false for a number it does not know, and transact on the client returns false instead of throwing. The reply Parcel is then empty. Reading an int from an empty Parcel gives 0, and readException takes 0 to mean that no exception was reported, so it passes quietly. The method goes on to decode a result that nobody wrote.

Take checkPinCondition(1, null) against a service that has no handler for code 24. Under the present lines the request carries 1 and then the flag 0, transact returns false, and that false is thrown away. readException sees 0, readInt returns 0 again, and the comparison with 0 yields false. The caller is told that the PIN condition does not hold, although no check took place. With the new code the same call stops at the transact result and throws a RemoteException whose message is "EMV service does not handle transaction 24".

Now take the same call against a service that does handle it and answers no. The reply holds the no-exception header and an int of 0, and transact returns true. The present code returns false and so does the new code. An answer of 1 gives true in both. For getErrorInfo(5) where the service knows the code but has no text, the string in the reply is null, and null still comes back. Only the unanswered case changes, and that is the separation I want.

The string calls have the same hole with a different disguise. readString on an empty reply gives null, so getEMVData for a tag looks like a tag the service has no value for. getEmvResult reads a presence flag of 0 and returns null, which is also its legitimate way to say there is no result yet. getTlvBytes ends up with a null or empty array. In each case the fallback value is one the contract already uses for something else, so a caller cannot tell the two apart however careful it is.

The program does act on these values. The adapter over this interface chains setTlvValue results with && while loading parameters, and it takes the result of setKeyValue, getAppTLVList and getEMVData directly. An unanswered setTlvValue therefore reads as a refused update. A failure that names the transaction number points at the real cause, a mismatch between the client and the installed service, and not at the data being loaded.

The smallest fix would be an if around each of the ten transact calls. I don't like it, because it repeats the same check and the same message ten times inside code that is already ten copies of one routine, and the copies are the reason the result could be forgotten everywhere at once. I would rather have a single routine own the token, the arguments, the check, the exception header, the decoding and the recycling. Each method then states only what is particular to it: its code, its arguments and how its result is read.

That routine is query. It takes the transaction code, an ArgumentWriter that fills the request and a ResultReader that decodes the reply, both small private interfaces that the methods supply as lambdas or method references. Lambdas should be fine for this source: the `throw sneakyThrow(th)` calls in the undeclared methods depend on the compiler inferring an unchecked type for the thrown parameter, which is already Java 8 inference. The reader runs inside the try, before the Parcels go back to the pool, so an EmvResult is fully built from the reply before recycling.

RemoteException is the right type to throw. It is what callers of getTagValues, getTlvBytes, getEmvResult, getErrorInfo, checkCardData and checkPinCondition already have declared, and from their side an unanswered call belongs with the other ways the remote end can fail. The other four, setTlvValue, setKeyValue, getAppTLVList and getEMVData, do not declare it. They keep their catch of Throwable and the sneakyThrow, so the new failure leaves them exactly as a dead binder does now: the same checked exception object, thrown without a throws clause. No signature changes.

The order of the steps inside query needs care. The check on transact has to come before readException, since an empty reply gets through readException without complaint. When transact does return true, readException still runs before any result is read, so exceptions reported by the service surface as they do now. If transact throws by itself, for example because the process has died, the check is never reached and that exception propagates. The finally block covers all of these paths, including the new throw.

On the wire nothing may move. Each writer keeps the present order: tag, len, value for code 6; keyIndex, then value for code 8; one string or string array for the tag calls. checkCardData and checkPinCondition write identical arguments, a card type, a presence flag and the Bundle when there is one, so I give them one shared writeCardCheck instead of two copies that must be kept equal by hand. The codes 23 and 24 remain the only difference between the two calls.

I deliberately keep the scope to calls that return something. There the missing answer turns into a wrong one, which is a defect in what the method tells its caller. A call with no result has nothing to misreport in its return value, and making such a call throw on a service that lacks it could stop a transaction that runs to the end today. That is a separate decision, and it would need a look at which terminals lack which codes.

Two comments have to follow the behaviour. The interface description tells callers how transport failures reach them, and it should also say that a value-returning method fails when the remote service does not handle its code. The proxy description says how every method does its Parcel work, and it should mention that the value-returning ones do so through query. A caller whose service runs in the same process gets the implementation object directly and probably never meets this path.

A test should put a fake IBinder behind asInterface, with queryLocalInterface returning null so that a proxy is made. With transact returning false, each of the ten methods should throw RemoteException with its own number in the message, the undeclared four included. With transact returning true and a filled reply, it should pin that 0 gives false, 1 gives true and a null string stays null. It is also worth reading the request back for codes 6 and 23, with and without a Bundle, to fix the argument order.

@@ -24,7 +24,9 @@
 /**
  * Each method maps to one transaction code in Stub.onTransact and Proxy; methods declared without
  * RemoteException still see transport failures, because Proxy rethrows them unchecked through
- * sneakyThrow.
+ * sneakyThrow. A method that returns a value also fails with RemoteException when the remote
+ * service does not handle its transaction code, so false or null never stands for a missing
+ * answer.
  */
 public interface EmvService extends IInterface {
     /**
@@ -350,7 +352,8 @@
          * Client-side implementation that wraps the service binder. Each method obtains a data and
          * a reply Parcel, writes the interface token and arguments, calls transact synchronously,
          * lets readException rethrow any exception the service reported, reads the result, and
-         * recycles both Parcels in a finally block.
+         * recycles both Parcels in a finally block. The methods that return a value do this
+         * through query, which also rejects a call the service did not handle.
          */
         private static class Proxy implements EmvService{
             /**
@@ -493,23 +496,13 @@
             @Override
             public boolean setTlvValue(int tag, int len, String value){
                 try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.urovo.smartpos.deviceservice.aidl.IEMV");
+                    // The service writes 1 or 0, so any nonzero int counts as true.
+                    return query(6, data -> {
                         // Write order tag, len, value must match the three reads in case 6.
                         data.writeInt(tag);
                         data.writeInt(len);
                         data.writeString(value);
-                        this.remote.transact(6, data, reply, 0);
-                        reply.readException();
-                        // The service writes 1 or 0, so any nonzero int counts as true.
-                        boolean z = reply.readInt() != 0;
-                        return z;
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
+                    }, reply -> reply.readInt() != 0);
                 } catch (Throwable th) {
                     throw sneakyThrow(th);
                 }
@@ -517,40 +510,18 @@
 
             @Override
             public String getTagValues(String[] tags) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.urovo.smartpos.deviceservice.aidl.IEMV");
-                    // writeStringArray handles a null array by writing a negative length, which
-                    // the service reads back as null.
-                    data.writeStringArray(tags);
-                    this.remote.transact(7, data, reply, 0);
-                    reply.readException();
-                    String readString = reply.readString();
-                    return readString;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // writeStringArray handles a null array by writing a negative length, which the
+                // service reads back as null.
+                return query(7, data -> data.writeStringArray(tags), Parcel::readString);
             }
 
             @Override
             public boolean setKeyValue(int keyIndex, String value){
                 try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.urovo.smartpos.deviceservice.aidl.IEMV");
+                    return query(8, data -> {
                         data.writeInt(keyIndex);
                         data.writeString(value);
-                        this.remote.transact(8, data, reply, 0);
-                        reply.readException();
-                        boolean z = reply.readInt() != 0;
-                        return z;
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
+                    }, reply -> reply.readInt() != 0);
                 } catch (Throwable th) {
                     throw sneakyThrow(th);
                 }
@@ -701,21 +672,9 @@
             @Override
             public String getAppTLVList(String[] tags){
                 try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.urovo.smartpos.deviceservice.aidl.IEMV");
-                        data.writeStringArray(tags);
-                        this.remote.transact(16, data, reply, 0);
-                        reply.readException();
-                        // The reply holds the service's single string result after the exception
-                        // header; it may be null if the service returned null.
-                        String readString = reply.readString();
-                        return readString;
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
+                    // The reply holds the service's single string result after the exception
+                    // header; it may be null if the service returned null.
+                    return query(16, data -> data.writeStringArray(tags), Parcel::readString);
                 } catch (Throwable th) {
                     throw sneakyThrow(th);
                 }
@@ -723,39 +682,15 @@
 
             @Override
             public byte[] getTlvBytes(String tag) throws RemoteException{
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.urovo.smartpos.deviceservice.aidl.IEMV");
-                    data.writeString(tag);
-                    this.remote.transact(17, data, reply, 0);
-                    reply.readException();
-                    // createByteArray reads the length-prefixed array written by case 17,
-                    // returning null when the service sent null.
-                    byte[] createByteArray = reply.createByteArray();
-                    return createByteArray;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // createByteArray reads the length-prefixed array written by case 17, returning
+                // null when the service sent null.
+                return query(17, data -> data.writeString(tag), Parcel::createByteArray);
             }
 
             @Override
             public String getEMVData(String tag){
                 try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.urovo.smartpos.deviceservice.aidl.IEMV");
-                        data.writeString(tag);
-                        this.remote.transact(18, data, reply, 0);
-                        reply.readException();
-                        String readString = reply.readString();
-                        return readString;
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
+                    return query(18, data -> data.writeString(tag), Parcel::readString);
                 } catch (Throwable th) {
                     throw sneakyThrow(th);
                 }
@@ -763,21 +698,10 @@
 
             @Override
             public EmvResult getEmvResult() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.urovo.smartpos.deviceservice.aidl.IEMV");
-                    this.remote.transact(19, data, reply, 0);
-                    reply.readException();
-                    // The leading int says whether an EmvResult follows; 0 gives null without
-                    // reading further.
-                    EmvResult createFromParcel = reply.readInt() != 0 ? EmvResult.CREATOR.createFromParcel(reply) : null;
-                    return createFromParcel;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                // No arguments follow the token. In the reply, the leading int says whether an
+                // EmvResult follows; 0 gives null without reading further.
+                return query(19, data -> { },
+                        reply -> reply.readInt() != 0 ? EmvResult.CREATOR.createFromParcel(reply) : null);
             }
 
             @Override
@@ -818,68 +742,70 @@
 
             @Override
             public String getErrorInfo(int code) throws RemoteException {
+                // The service answers with one string for the given code, which may be null.
+                return query(22, data -> data.writeInt(code), Parcel::readString);
+            }
+
+            @Override
+            public boolean checkCardData(int cardType, Bundle bundle) throws RemoteException {
+                // The reply int is decoded as a boolean with nonzero meaning true.
+                return query(23, data -> writeCardCheck(data, cardType, bundle), reply -> reply.readInt() != 0);
+            }
+
+            @Override
+            public boolean checkPinCondition(int cardType, Bundle bundle) throws RemoteException {
+                // Same layout as checkCardData, sent under code 24 instead of 23; the result is
+                // again a 1/0 int in the reply.
+                return query(24, data -> writeCardCheck(data, cardType, bundle), reply -> reply.readInt() != 0);
+            }
+
+            /**
+             * Writes the arguments shared by checkCardData and checkPinCondition: cardType goes
+             * before the Bundle flag, and cases 23 and 24 read in that order.
+             */
+            private static void writeCardCheck(Parcel data, int cardType, Bundle bundle) {
+                data.writeInt(cardType);
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Writes the arguments of one call into the request, right after the interface token.
+             */
+            private interface ArgumentWriter {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Reads the result of one call from the reply, right after the exception header.
+             */
+            private interface ResultReader<T> {
+                T readFrom(Parcel reply);
+            }
+
+            /**
+             * Runs one transaction that returns a value. Throws RemoteException when the service
+             * does not handle the code: the reply is empty then, and reading it would yield 0 or
+             * null, which the caller could not tell from a real answer.
+             */
+            private <T> T query(int code, ArgumentWriter arguments, ResultReader<T> result) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.urovo.smartpos.deviceservice.aidl.IEMV");
-                    data.writeInt(code);
-                    this.remote.transact(22, data, reply, 0);
+                    arguments.writeTo(data);
+                    // This check must come before readException, which finds no exception in an
+                    // empty reply and would let the call pass as answered.
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("EMV service does not handle transaction " + code);
+                    }
                     reply.readException();
-                    // The service answers with one string for the given code, which may be null.
-                    String readString = reply.readString();
-                    return readString;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public boolean checkCardData(int cardType, Bundle bundle) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.urovo.smartpos.deviceservice.aidl.IEMV");
-                    // cardType is written before the Bundle flag; case 23 reads in that order.
-                    data.writeInt(cardType);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    this.remote.transact(23, data, reply, 0);
-                    reply.readException();
-                    // The reply int is decoded as a boolean with nonzero meaning true.
-                    return reply.readInt() != 0;
-
-
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public boolean checkPinCondition(int cardType, Bundle bundle) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.urovo.smartpos.deviceservice.aidl.IEMV");
-                    // Same layout as checkCardData, sent under code 24 instead of 23.
-                    data.writeInt(cardType);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    this.remote.transact(24, data, reply, 0);
-                    reply.readException();
-
-                    // As in checkCardData, the result is a 1/0 int in the reply.
-                    return reply.readInt() != 0;
-
+                    // The result is read before finally hands the reply back to the pool.
+                    return result.readFrom(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
